The category list fragment reads its arguments bundle in two separate places. It takes the category key when it starts loading and reaches back into the bundle again on every tap to get the source type. The list title it passes on is assembled inline inside the tap handler. This makes it harder to see what the fragment depends on. The bundle handling is duplicated, and the "title(type)" naming rule cannot be checked on its own. The arguments should be read in one place, and the naming rule should be stated once. Nothing a user sees should change.

Right now the fragment uses its arguments in two unrelated methods. `onActivityCreated` calls `getArguments().getString(CATEGORY)` and hands the result straight to `getListCategory`. `clickItem` calls `getArguments().getInt(ListCoinFragment.SOURCE_TYPE)` every time a row is tapped. Neither call checks for null. A reader who wants to know what the fragment needs from its creator has to find both spots. The file's own header comment says outright that it "reads its arguments twice", which makes the awkwardness visible.

The second thing packed into `clickItem` is the name of the list that gets opened. It is built inline as `category.getCategoryTitle() + "(" + category.getType() + ")"`, in the same long call that also passes the key value and the freshly fetched source type. The rule is documented, once in the javadoc above the method and once in a comment inside it. But the rule is tangled up with navigation, so no test can check it without mocking `NavigationController`.

My plan is to read the bundle once, in a small private `readArguments` method called at the top of `onActivityCreated`. It stores the two values in fields, `mCategory` and `mSourceType`. The loading call then uses `mCategory`, and `clickItem` passes `mSourceType`. The naming rule moves into a static `buildListName(Category)`. I make it package-private so a plain unit test can reach it. `clickItem` shrinks to a single navigation call.

I considered reading the arguments in `onCreate` instead, which is the more usual place. That would move the failure point for a fragment created without arguments from `onActivityCreated` to `onCreate`. Reading at the start of `onActivityCreated` keeps the null dereference where it happens today. It is also the first place either value is needed. I also considered leaving `getArguments()` calls in place and only pulling out the name. That would fix half the issue and leave the header comment's "twice" as true as before.

Timing has to work. Rows only exist once the observer registered in `onActivityCreated` has delivered a list to `adapter.replace`. By then `readArguments` has already run, so `clickItem` can never see unset fields. After a configuration change the fragment is recreated and `onActivityCreated` runs again on the new instance, so the fields are filled from the restored bundle. Arguments are fixed once the fragment is attached. Reading `SOURCE_TYPE` once instead of on every tap gives the same number.

The default values stay the same. `Bundle.getString` returns null for a missing key, so `mCategory` is null and goes to the view model exactly as before. The existing comment there stays accurate. `Bundle.getInt` returns 0 for a missing key, so `mSourceType` is 0, as the old inline comment promised. I carry that fact into the field's javadoc. The `CATEGORY` javadoc warns that `getArguments()` is dereferenced without a null check. That stays true, because `readArguments` dereferences it directly, so I leave that warning alone. The navigation controller builds the bundle with `CATEGORY` before creating the fragment. That creation path, and the members injector that fills `mNav`, need nothing different.

Here is an example. Take a category with title "Tech", type "Sector" and some key value, in a fragment whose arguments hold source type 2. Today a tap calls `gotoListCoin("Tech(Sector)", key, 2)`, fetching the 2 from the bundle at tap time. Afterwards `buildListName` returns "Tech(Sector)" and the call is `gotoListCoin("Tech(Sector)", key, 2)`, with the 2 read when the activity was created. If the bundle lacks `SOURCE_TYPE`, both versions pass 0. If a category has a null type, string concatenation gives "Tech(null)" in both. I keep the exact concatenation, with no space before the bracket, because saved screener names presumably follow the same form.

The comments need attention too. The file header says the fragment reads its arguments twice, and I rewrite it to say they are read once, when the activity is created. The javadoc and inline comment on `clickItem` move to `buildListName`, where the example "Tech(Sector)" now sits beside the code it describes. The note about a missing `SOURCE_TYPE` moves to the field. The public surface stays the same: `CATEGORY`, `clickItem` and the injected `mNav` keep their names and signatures.

A test should pin down `buildListName`. Title "Tech" and type "Sector" must give "Tech(Sector)", with no space and round brackets. A fragment test should check that a tap forwards the source type from the arguments and the category's key value to `gotoListCoin` unchanged. It should also check that arguments without `SOURCE_TYPE` still lead to 0.

@@ -1,6 +1,7 @@
 /*
- * Reads its arguments twice: the CATEGORY string chooses which list the view model loads, and the
- * ListCoinFragment.SOURCE_TYPE int is passed on when a row is tapped. The list starts in the
+ * Reads its arguments once, when the activity is created: the CATEGORY string chooses which list
+ * the view model loads, and the ListCoinFragment.SOURCE_TYPE int is kept and passed on when a row
+ * is tapped. The list starts in the
  * loading state and switches to success when the view model's list arrives. A tap hands the built
  * name, key value and source type to the navigation controller.
  */
@@ -44,6 +45,16 @@
     AutoClearedValue<FragmentRecycleBinding> binding;
     CategoryAdapter adapter;
 
+    /**
+     * The CATEGORY argument, read in onActivityCreated; null when the key is missing.
+     */
+    private String mCategory;
+
+    /**
+     * The ListCoinFragment.SOURCE_TYPE argument, read with mCategory; 0 when the key is missing.
+     */
+    private int mSourceType;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentRecycleBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycle, container, false, dataBindingComponent);
@@ -59,22 +70,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         CategoryViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(CategoryViewModel.class);
         // A missing key gives null, which is passed to the view model as it is.
-        viewModel.getListCategory(getArguments().getString(CATEGORY)).observe(this, list -> {
+        viewModel.getListCategory(mCategory).observe(this, list -> {
             binding.get().setStatus(Status.SUCCESS);
             adapter.replace(list);
         });
     }
 
     /**
-     * Named as a saved screener from a category is named: "title(category)".
+     * Reads both arguments in one place. getArguments() is not checked for null; see CATEGORY.
      */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mCategory = args.getString(CATEGORY);
+        mSourceType = args.getInt(ListCoinFragment.SOURCE_TYPE);
+    }
+
     @Override
     public void clickItem(Category category) {
-        // No space before the bracket: title "Tech" with type "Sector" gives "Tech(Sector)". A
-        // missing SOURCE_TYPE reads as 0.
-        mNav.gotoListCoin(category.getCategoryTitle() + "(" + category.getType() + ")", category.getKeyValue(),
-                getArguments().getInt(ListCoinFragment.SOURCE_TYPE));
+        mNav.gotoListCoin(buildListName(category), category.getKeyValue(), mSourceType);
+    }
+
+    /**
+     * Named as a saved screener from a category is named: "title(category)". No space before the
+     * bracket: title "Tech" with type "Sector" gives "Tech(Sector)".
+     */
+    static String buildListName(Category category) {
+        return category.getCategoryTitle() + "(" + category.getType() + ")";
     }
 }
